When a relatives row layout lacks several of its required children, binding it fails with an exception that names only the first one. Whoever is repairing the layout fixes that id, inflates again and learns about the next, one round per missing view. The failure should name every required child that is absent, in the order they are searched, so a layout variant can be put right in one pass. When just one view is missing, the message should read exactly as it does now, the exception type should stay the same, and successful binding should be unaffected.

The bind method looks up eight children in a fixed order and reassigns a local id before each lookup. When a lookup comes back null, control falls out to the throw at the end, where id still holds the view that was not found. The message is the text "Missing required view with ID: " followed by the resource name of that single id. The method's own comment spells out the consequence: if the container is missing, the three children after it are never searched.

That is fine for one typo and poor for anything larger. If somebody adds a variant of the row layout and forgets several ids, each run reveals one of them and says nothing about the rest. The information is cheap to get at that point, because the root view is still in hand and the ids are all constants. The cause is simply that the message is built from one int, so it can never say more than one name.

I want to keep the search itself as it is and widen only the report. The alternative is to drive the whole of bind from a loop over ids, but the children have different types and go into separate typed constructor arguments, so a loop would give up the clear cast beside each lookup or need a second step to restore it. Running all eight lookups first and checking afterwards is also possible, but it reshapes the successful path for the sake of a failure. A private helper called from the throw leaves the successful path alone: it does the same lookups and casts as today and never reaches the helper.

The helper needs to know the full set of required ids, so I put them in a private static array in the same order bind uses. This does repeat the ids, and a child added to bind but not to the array would be left out of the list of further missing views. It would still be named if it were the first one missing, because the helper starts from the id that bind hands over. A comment on the array says that the two have to be kept in step, which seems a fair price for eight entries.

Take a row where the container and the second line are both absent. Today id stops at ViewIds.relatives_item_container and the message ends with that one resource name. With the change, the message begins identically, then the helper goes through the array, skips the container because it is already named, finds the second line null, and appends a comma, a space and its resource name. Now take a row where only the icon is absent. Today the message carries the icon's name. Afterwards the loop finds the other seven and appends nothing, so the text is character for character the same.

There are two edges to consider. If the view passed in has none of the children, all eight names appear, starting with the avatar, which is a good hint that the wrong layout was passed. If a child further down exists but has the wrong type, it is not listed, because the helper only tests for null and does no cast; that is right, since the view is not missing, and the cast in bind will complain once the absent ones are restored.

For callers the only visible difference is a longer message when more than one view is missing. It is still a NullPointerException and still starts with the same words and the same first name. ClubMemberAdapter gets its row from the single-argument inflate, and that call needs no change. The opening comment of the file and the comment on bind both describe a report of the first missing view only, so both have to be reworded to stay true.

A test should pin three cases: one missing child gives exactly the present text, two missing children that are not neighbours give both names in search order, and a bare container gives all eight. The last one also guards the array against losing an entry. A complete row should still bind without an exception.

@@ -2,8 +2,9 @@
  * Gives typed access to the root and eight required children of the relatives_item row layout:
  * images, texts, containers and a custom one-line layout. Two inflate overloads build the tree,
  * one detached and one with an optional parent, then pass it to bind, which searches each child by
- * id in a fixed order and throws on the first absent one. References are final and set once by the
- * private constructor, so each binding belongs to one inflated row.
+ * id in a fixed order and, at the first absent one, throws an exception that lists every absent
+ * child. References are final and set once by the private constructor, so each binding belongs to
+ * one inflated row.
  */
 package app.binding2;
 
@@ -27,6 +28,21 @@
 
 /** Binding class for the relatives row item layout. */
 public final class RelativesItemBinding implements ViewBinding {
+
+    /**
+     * Ids of all required children, in the order bind searches them. Keep both in step, or a
+     * missing child may be left out of the exception message.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        ViewIds.relatives_item_avatar,
+        ViewIds.relatives_item_icon,
+        ViewIds.relatives_item_name,
+        ViewIds.relatives_item_photo,
+        ViewIds.relatives_item_container,
+        ViewIds.relatives_item_relatives,
+        ViewIds.relatives_item_first_line,
+        ViewIds.relatives_item_second_line,
+    };
 
     private final LinearLayout root;
 
@@ -72,9 +88,10 @@
 
     /**
      * Eight lookups run avatar, icon, name, photo, container, relatives layout, first line, second
-     * line, with id reassigned before each one. The exception therefore names the first missing
-     * view: if the first four are found but the container is missing, the message carries
-     * ViewIds.relatives_item_container and the remaining three are never searched.
+     * line, with id reassigned before each one, so a failure leaves id at the first missing view.
+     * The exception names that view and then any later missing ones: if the container and the
+     * second line are missing, the message carries the names of ViewIds.relatives_item_container
+     * and ViewIds.relatives_item_second_line, in that order.
      */
     public static RelativesItemBinding bind(View rootView) {
         int id = ViewIds.relatives_item_avatar;
@@ -128,7 +145,22 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the text for a failed bind. The first missing view comes from bind itself; the others
+     * are searched only here, so a successful bind does no extra lookups.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return message.toString();
     }
 
     public static RelativesItemBinding inflate(LayoutInflater inflater) {
